When saving a file at a chosen revision, the suggested name ends in the revision number, so a.txt is offered as a.txt-120 and loses its file type. The suggestion should keep the extension at the end, so the saved copy still opens in the right program.

buildTempName makes its suggestion by joining the URL path, a dash and the revision number. Because the number always comes last, it becomes part of whatever follows the final dot: trunk/a.txt at 120 turns into trunk/a.txt-120, whose apparent extension is txt-120. Desktop systems and editors commonly choose a program or highlighting by extension, so the user has to retype the name on each save to get a usable copy.

I want the number between the base name and the extension, so the same input gives trunk/a-120.txt. Adding the extension a second time, as in a.txt-120.txt, would also keep the type, but it is longer and reads oddly. The placement rule deserves a small helper of its own, since it has a few cases and buildTempName already has to decide which folder to use. That folder choice depends on lastPath, targetPath and the URL, not on the name, so it can stay as it is, and both branches receive the new name.

The dot has to belong to the last path segment. For trunk/v1.2/README the only dot is in a folder name, and splitting there would damage the path, so the helper compares the dot's position with the start of the last segment and still gives trunk/v1.2/README-120. A segment that begins with its only dot, such as .gitignore, has no extension either and remains .gitignore-120. With several dots only the last one counts: archive.tar.gz at 7 becomes archive.tar-7.gz. Folder segments in the path are carried through as they are today. I wrap the URL path in String.valueOf, which turns it into text the same way the present concatenation does.

The comment giving trunk/a.txt-120 as its example becomes false and needs the new form. The save callback is given the revision as a separate argument, so it probably never reads it back out of the name, though that is worth checking. A test should pin down the plain extension, the dotted folder with an extensionless file, the leading dot and the double extension.

@@ -102,9 +102,8 @@
   @Nullable
   private String buildTempName(SvnUrl url, long revNum, Path targetPath)
   {
-    // The name is the URL path, a dash and the revision, e.g. trunk/a.txt at 120 gives
-    // trunk/a.txt-120.
-    String suggestedName = url.getPath() + "-" + revNum;
+    // The revision goes before the extension, e.g. trunk/a.txt at 120 gives trunk/a-120.txt.
+    String suggestedName = insertRevision(String.valueOf(url.getPath()), revNum);
     Path temp;
     // The previous folder is reused when there is no working-copy target or the URL matches the
     // last one; otherwise the name goes beside the target file, or stands alone when there is no
@@ -120,6 +119,23 @@
 
     String str = temp != null ? PathNames.toPathString(temp) : null;
     return str;
+  }
+
+  /**
+   * Puts a dash and the revision before the extension of the last path segment, or at the end when
+   * that segment has no extension. A dot that starts the segment, as in .gitignore, begins none.
+   */
+  @NotNull
+  private static String insertRevision(@NotNull String path, long revNum)
+  {
+    String suffix = "-" + revNum;
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart)
+    {
+      return path + suffix;
+    }
+    return path.substring(0, dot) + suffix + path.substring(dot);
   }
 
   @Nullable
